Readers often want to quote or share a video comment, but the comment row gives no way to get at its text. The content view only displays it, and long-pressing it does nothing. Long-pressing the comment content should copy that comment's text to the system clipboard, with the usual long-press feedback. It must always copy the comment currently shown in the row, even after the row has been recycled for another item. Screens that use long-press for something else, or do not want copying, need a simple way to turn it off.

Today `initView` wires three interactions on the holder. The avatar and the nickname share one click listener that opens the author page, and the like button has its own listener that sends the toggle request. `contentTxt` gets no listener at all. `toView` fills it from `data.extend.text` through `JoinUtils.formatText`, or leaves it alone when `extend` is null. So the only thing a reader can do with the comment body is look at it. Unless the layout happens to make the text selectable, which I think is unlikely for a list row, a long press on the content falls through with nothing happening.

The natural place to add copying is next to the existing user listener in `initView`. That listener shows the pattern I want to follow. It is created once per holder and reads `itemValue` at the moment of the tap, so it always acts on whatever item is bound now. A long-click listener on `contentTxt` built the same way copies the right comment after the recycler rebinds the holder, and it needs no work in `toView` on every bind.

I copy the raw `itemValue.extend.text`, not the displayed string. `formatText` exists to prepare text for display, and what a user pastes elsewhere should be the comment as written. The clipboard work uses only the platform: `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with `TextUtils.isEmpty` for the emptiness check. These bring four new imports.

For feedback I return true from `onLongClick`, and the view then gives its normal long-press haptic feedback. I considered a toast, but there is no suitable existing string resource to show, and a hard-coded message would clash with how the rest of the app presents text. The listener returns false when there is nothing to copy: no bound item, a null `extend`, or empty text. It also returns false when the clipboard service is unavailable. In those cases the press is not consumed and no misleading feedback is given.

Some hosting screens may already give the content area a meaning of its own. I know `VideoCommentVP`'s holder overrides `initView` and installs its own click handler after calling `super.initView()`. A click handler does not conflict with a long-click handler, but a future subclass might want long-press for something else. So I add a protected `isContentCopyable()` next to `getCommentType()`. It defaults to true, and the listener is installed only when it returns true. `isContentCopyable()` is called from `initView`, which itself calls `fastInit`, so an override should return a constant rather than depend on subclass fields. The default keeps both existing subclasses copying without any change to them.

Here are two examples. Take a bound comment whose `extend.text` is "great film". Under the present lines a long press on the content does nothing and the clipboard is unchanged. With the listener the clipboard holds "great film" as plain text labelled "comment", and the press is consumed with haptic feedback. Now take a comment whose `extend` is null. `toView` leaves the old content text on screen, and I am not changing that. A long press reads `itemValue.extend`, finds null and returns false, so the listener never copies the earlier comment's text by mistake.

Beyond the listener, the hook and the imports, the class header comment lists what `initView` wires up. It needs a sentence about the long-press copy and the opt-out so it stays accurate. Nothing about the like toggle, its endpoint choice by `getCommentType`, or the author navigation changes.

A test should bind one comment, rebind the same holder to a second comment, long-press the content and assert that the clipboard holds the second comment's raw text. It should assert that a comment with null `extend` or empty text leaves the clipboard untouched and that the long click is not consumed. It should also check that a subclass returning false from `isContentCopyable()` gets no long-click listener on `contentTxt`.

@@ -3,10 +3,16 @@
  * count and a like button. initView wires tapping the avatar or nickname to the author's page. It
  * also wires the like button to a toggle request whose endpoint depends on getCommentType. On
  * success that request updates the model and, if the holder still shows the same item, the views.
+ * Long-pressing the content copies the bound comment's raw text to the clipboard unless a
+ * subclass turns that off through isContentCopyable.
  * toView copies the item's fields into the views on each bind.
  */
 package com.quadavan.movietv.comment.support.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -69,6 +75,28 @@
 
             headImg.setOnClickListener(userClickListener);
             nickTxt.setOnClickListener(userClickListener);
+
+            // Long-pressing the content copies the raw text of the currently bound item. It reads
+            // itemValue at press time like the user listener, and returning true lets the view give
+            // its usual long-press feedback. Nothing is copied when there is no text.
+            if (isContentCopyable()) {
+                contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemValue == null || itemValue.extend == null
+                                || TextUtils.isEmpty(itemValue.extend.text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", itemValue.extend.text));
+                        return true;
+                    }
+                });
+            }
 
 
             zanTxt.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +162,14 @@
             return 0;
         }
 
+        /**
+         * Override to return false to stop a long press on the content from copying the comment
+         * text. Called from initView, so the result should not depend on subclass fields.
+         */
+        protected boolean isContentCopyable() {
+            return true;
+        }
+
 
         @Override
         public void toView(final T data) {
